When a user picks a product on the VIP pay sheet and then switches to another pay way, the sheet rebuilds its product rows and forgets the pick: the rows come back with only their built-in default marks. The user has to find and pick the product again, and may not notice that another one is now marked.

Keep the picked product marked across a pay way switch whenever the new pay way offers the same product. Otherwise the usual defaults should apply. Showing the sheet for new data should start from that data's defaults. The close button should behave as it does today.

`refreshPayWays` runs once from `bindData` with the first pay info and can run again for another pay way. Each run builds a fresh `shopItemList` from `payConfig.payItems`, passing the `items` and `vipItems` lists of each pay item to the two row builders together with `selPayWay`. The finished list then goes to `payListController?.updateItems` with null for both other arguments.

Nothing in that path reads what the user has selected. The only mark that reaches the controller is `defaultSelected`, exactly as the builders set it, apart from the special case of a single row. So the cause of the lost pick is simple: the selection belongs to row objects that the rebuild throws away, and no record of it survives in a form that can be matched against the new rows.

The close button shows where the selection lives. It takes the first entry of `controller.adapter().dataList` as the selected item, then falls back to the first default-selected entry of `itemList`, then to `getItem(0)`. I can read the selection the same way just before the rows are rebuilt. I move that first step into `selectedRow` and the complete lookup into `chosenItem`, so that the close button and the new code agree on what "selected" means. The order of the fallbacks stays the same.

The next question is how to recognise the same product under another pay way. The row objects probably differ after every build, so identity cannot work across a rebuild. Comparing a product id or a price would depend on fields of `ShopItemData` that this code never uses, and a price could well differ between pay ways. A plain index into the whole list is available, but it goes wrong as soon as an earlier pay item yields more or fewer rows than before.

What does stay fixed between two refreshes is the config. Every row comes from one pay item, from one of its two lists, at one position among the rows built from that list. I record this as a `ProductSlot`, and I also store how many rows that list produced. Because `ProductSlot` is a data class, two slots match only when the row counts match too. If a builder leaves out a row for some pay way, position 2 may mean a different product there, and falling back to the defaults is safer than marking the wrong one.

Take one pay item with three recharge rows A, B and C, where A is the built default, and one subscription row D. The user picks C and switches the pay way. Under the present lines the list handed over has A marked and C unmarked, as built. Under the new lines C is remembered as pay item 0, not a subscription, position 2 of 3. If the new pay way also gives three recharge rows, C is marked and A is unmarked before `updateItems` is called.

Now suppose the second pay way gives only two recharge rows, plus D. The remembered slot has a row count of 3 and the new recharge slots have 2, so nothing matches and the rows keep their marks as built, which is today's result. The slot itself is not discarded, so switching back to the first pay way marks C again. I think that is what a user comparing pay ways would expect.

A selected row should count as a pick only when the user really chose it. The controller probably selects the default row by itself, and carrying that over would override the default that another pay way brings. So `rememberPickedSlot` ignores a selected row that is marked as default. This also works after a carry: C is then the marked row, so finding it selected changes nothing, while a later pick of A, now unmarked, replaces the slot. The cost is that a deliberate tap on a row that is already marked cannot be told apart from an automatic selection, and an older pick then stays remembered.

The single-row rule needs care as well. Today, when exactly one row is built, its default mark is cleared, and `markPickedRow` keeps that rule ahead of any remembered pick, so a single row never comes out marked. For the same reason, a single row that turns out to be selected is not recorded as a pick, since there was nothing to choose between. An earlier pick survives a stop at such a pay way.

Order matters inside `refreshPayWays`. The selection has to be read while `shownRows` still describes the rows it belongs to, so `rememberPickedSlot` runs before anything is built. The lookup compares by identity, because two rows with equal contents could otherwise be confused. If the adapter still holds an object from an older build, that object is not found in `shownRows` and the earlier slot stays in place. The pay way list is still redrawn before the product rows change.

A new bind has to forget all of this. Slots only mean something within one config, and position 2 of pay item 0 in another series may be an unrelated product. `bindData` therefore clears both `shownRows` and `pickedSlot` next to the place where it creates the new `ActionRouter`. It must clear both: if the old rows stayed, the refresh that `bindData` triggers could read the old selection and store its slot again.

Callers need no change. `refreshPayWays` keeps its signature and still returns early while no `TipSubData` is bound. `PayDialogCallback` goes through `launchSubscribePay` and `TaskRunnable` reads `binding`, and neither depends on how the rows are marked. What a caller can notice is that, after a pick, the rows handed to the controller may carry a different default mark from the one the builder set.

Two assumptions about code elsewhere still have to be checked. The controller should show a row with `defaultSelected` set as the marked one after `updateItems`; the existing single-row rule already relies on that flag having an effect. The adapter should also keep the same `ShopItemData` objects it receives, because the identity lookup depends on it. If it copied them, no pick would be remembered and the sheet would behave as it does now.

A test should pin down these cases: a non-default pick that survives a switch and is then the only marked row; a pay way with a different number of rows in the picked list, which keeps its built defaults; a switch back that restores the pick; and a switch with no pick at all, which leaves each pay way's own defaults alone. It should also check that a single row stays unmarked, that binding new data drops the pick, and that close still prefers the selected item, then the default one, then the first.

@@ -4,6 +4,8 @@
  * because bindData works through the binding, the pay way adapter and the list controller that
  * bindViews creates. bindData keeps an ActionRouter for the config and calls refreshPayWays with
  * the first pay info; refreshPayWays can be called again to rebuild the rows for another pay way.
+ * A product that the user picked stays marked across such a rebuild when the new pay way has a row
+ * in the same slot of the config; a new bindData starts from the defaults of its config again.
  * The close button either offers a retention dialog once, for an item with a retention config, or
  * closes the sheet. launchSubscribePay passes a chosen item to the player's activity and then
  * closes the sheet.
@@ -56,6 +58,19 @@
     private var payListController: PayListController? = null
 
     /**
+     * The rows of the latest refresh, in list order. The selected item is looked up among them to
+     * find out which slot it was built for.
+     */
+    private var shownRows: List<ProductRow> = emptyList()
+
+    /**
+     * The slot of the product that the user picked, as of the latest refresh; null while only the
+     * defaults of the config apply. It is kept when a pay way has no such slot, so that switching
+     * back marks the product again.
+     */
+    private var pickedSlot: ProductSlot? = null
+
+    /**
      * Set in bindData; until then, reportInfo and the onShow tracking see null.
      */
     private var payPageDialog: ActionRouter? = null
@@ -66,6 +81,27 @@
     fun interface ShopRowListener {
         fun onItemBound(item: ShopItemData)
     }
+
+    /**
+     * Where a product row comes from in the page config. Rows are built anew for every pay way, but
+     * the config stays the same, so equal slots stand for the same product under two pay ways.
+     */
+    private data class ProductSlot(
+        /** Index of the pay item in the config. */
+        val payItemIndex: Int,
+        /** True for a row from the vipItems list, false for one from the items list. */
+        val subscription: Boolean,
+        /** Position among the rows built from that list. */
+        val position: Int,
+        /**
+         * Number of rows built from that list. With another count, the position may stand for
+         * another product, so the slots must not match.
+         */
+        val rowCount: Int
+    )
+
+    /** A product row for the list controller, with the slot that it was built for. */
+    private class ProductRow(val slot: ProductSlot, val item: ShopItemData)
 
     /** The page and the pay source that its shop rows report under (as its exposure does). */
     val reportSource: String get() = pageId
@@ -83,23 +119,16 @@
      */
     private var rechargePending = false
 
+    /**
+     * Rebuilds the product rows for a pay way and selects that pay way in the pay way list. A
+     * product that the user picked before stays marked if the new rows have its slot.
+     */
     fun refreshPayWays(selPayWay: PayInfoList?) {
         // Returns without changes while no TipSubData is bound.
         val data = data as TipSubData? ?: return
-        val payConfig = data.payConfig
-        val items = payConfig.payItems
-        val shopItemList = ArrayList<ShopItemData>()
-        // The items and vipItems lists of each pay item are passed, with the selected pay way, to
-        // the row builders when they are non-empty, and the results are appended in pay item
-        // order.
-        items?.forEach { item ->
-            if (item.items.isNotEmpty()) {
-                shopItemList.addAll(com.facebook.appevents.i.buildRechargeItems(item.items, selPayWay))
-            }
-            if (item.vipItems.isNotEmpty()) {
-                shopItemList.addAll(com.facebook.appevents.i.buildSubscriptItems(item.vipItems, selPayWay))
-            }
-        }
+        // The selection refers to the rows shown so far, so it is read before they are replaced.
+        rememberPickedSlot()
+        val rows = buildProductRows(data, selPayWay)
 
         // The pay way list receives the new selection and is fully redrawn before the product rows
         // change.
@@ -108,19 +137,10 @@
             notifyDataSetChanged()
         }
 
-        shopItemList.run {
-            // With exactly one product row, its default selection is cleared; with two or more
-            // rows, the defaults stay as built. For example, one recharge item marked as default
-            // ends up unmarked.
-            if (this.size == 1) {
-                forEach {
-                    if (it.isDefaultSelected()) {
-                        it.defaultSelected = false
-                    }
-                }
-            }
-        }
+        markPickedRow(rows)
+        shownRows = rows
         // Passes the rebuilt rows to the list controller, with null for both other arguments.
+        val shopItemList = rows.mapTo(ArrayList<ShopItemData>()) { it.item }
         payListController?.updateItems(shopItemList, null, null)
     }
 
@@ -130,6 +150,10 @@
         // A new router is made on every bind from this config; reportInfo and the onShow tracking
         // read it.
         payPageDialog = ActionRouter(payConfig)
+        // Slots have a meaning only within one config. The old rows are dropped too, or the refresh
+        // below could take the old selection for a pick in the new config.
+        shownRows = emptyList()
+        pickedSlot = null
 
         binding?.apply {
             val drawablePullover = AbstractDecoder.getDrawablePullover()
@@ -147,6 +171,57 @@
             payWayListParent.isVisible = com.facebook.appevents.g_2.hasPendingPayInfo(payInfos)
 
             refreshPayWays(firstPayInfo)
+        }
+    }
+
+    /**
+     * Builds the product rows for a pay way. The items and vipItems lists of each pay item are
+     * passed, with the selected pay way, to the row builders when they are non-empty, and the
+     * results are appended in pay item order.
+     */
+    private fun buildProductRows(data: TipSubData, selPayWay: PayInfoList?): List<ProductRow> {
+        val rows = ArrayList<ProductRow>()
+        data.payConfig.payItems?.forEachIndexed { index, item ->
+            if (item.items.isNotEmpty()) {
+                val built = com.facebook.appevents.i.buildRechargeItems(item.items, selPayWay)
+                rows.appendGroup(index, false, built)
+            }
+            if (item.vipItems.isNotEmpty()) {
+                val built = com.facebook.appevents.i.buildSubscriptItems(item.vipItems, selPayWay)
+                rows.appendGroup(index, true, built)
+            }
+        }
+        return rows
+    }
+
+    /** Appends the rows built from one list of a pay item, each with its slot. */
+    private fun MutableList<ProductRow>.appendGroup(
+        payItemIndex: Int,
+        subscription: Boolean,
+        built: Collection<ShopItemData>
+    ) {
+        built.forEachIndexed { position, item ->
+            val slot = ProductSlot(payItemIndex, subscription, position, built.size)
+            add(ProductRow(slot, item))
+        }
+    }
+
+    /**
+     * Settles the default marks of newly built rows. A single row always ends up unmarked. With
+     * more rows, the one in the picked slot becomes the only marked row; if no product was picked,
+     * or no row has its slot, the defaults stay as built.
+     */
+    private fun markPickedRow(rows: List<ProductRow>) {
+        val single = rows.size == 1
+        val picked = rows.firstOrNull { it.slot == pickedSlot }
+        if (!single && picked == null) {
+            return
+        }
+        rows.forEach { row ->
+            val marked = !single && row === picked
+            if (row.item.isDefaultSelected() != marked) {
+                row.item.defaultSelected = marked
+            }
         }
     }
 
@@ -166,16 +241,7 @@
         }
         when (id) {
             R.id.close -> {
-                // Selected item first, else the default-selected one, else the first item
-                val controller = payListController
-                var data: ShopItemData? = null
-                if (controller != null) {
-                    data = controller.adapter().dataList?.getOrNull(0)
-                    if (data == null) {
-                        data = controller.adapter().itemList.firstOrNull { it.isDefaultSelected() }
-                            ?: controller.adapter().getItem(0)
-                    }
-                }
+                val data = chosenItem()
                 // The retention dialog is offered only if none has been offered yet and the chosen
                 // item has a retention config; otherwise the sheet closes. For example, a first
                 // tap on such an item opens the retention dialog and a second tap closes the
@@ -211,6 +277,40 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /** The item selected in the product list, or null when there is none. */
+    private fun selectedRow(): ShopItemData? =
+        payListController?.adapter()?.dataList?.getOrNull(0)
+
+    /**
+     * The item that the close button works with: the selected item first, else the default-selected
+     * one, else the first item. Null before bindViews has created the list controller.
+     */
+    private fun chosenItem(): ShopItemData? {
+        val controller = payListController ?: return null
+        return selectedRow()
+            ?: controller.adapter().itemList.firstOrNull { it.isDefaultSelected() }
+            ?: controller.adapter().getItem(0)
+    }
+
+    /**
+     * Stores the slot of the selected item if the user picked it. The slot stored before is kept
+     * when there is no such pick among the shown rows.
+     */
+    private fun rememberPickedSlot() {
+        // A single row leaves nothing to choose between, so its selection is not a pick.
+        if (shownRows.size == 1) {
+            return
+        }
+        val selected = selectedRow() ?: return
+        // A marked row is selected by default, or was marked for the slot that is already stored.
+        if (selected.isDefaultSelected()) {
+            return
+        }
+        // Compared by identity, because two rows may have equal contents.
+        val row = shownRows.firstOrNull { it.item === selected } ?: return
+        pickedSlot = row.slot
+    }
+
     override fun bindViews(view: View) {
         val reference = WeakReference(this)
         // Built before the binding so that the list controller created inside apply can take it.
@@ -225,7 +325,7 @@
             close.setOnClickListener(this@VipPayDialog)
 
             // This controller must exist before bindData, because refreshPayWays updates the rows
-            // only through it.
+            // and reads the user's selection only through it.
             payListController = PayListController(items, dismissAction)
 
             run {
